The files screen loads its list only when its view is built. Someone who stays on the screen while a file is added or removed elsewhere, or whose load failed, cannot ask for the list again without leaving. Please offer a "Refresh" entry in the screen's options menu that fetches the list again in place. What is shown has to match the latest answer: the empty text and image should go away as soon as any other state arrives, and an empty answer should leave no old rows behind. Opening a file by tapping it should work as it does now.

The only place that asks the view model for files is the end of setupList, which calls getState and observes the result in a single chained expression. setupList in turn is called from onViewCreated. So the list is fetched once per view, and after that the fragment just waits for whatever states arrive. Nothing on the screen lets a user ask again, whether the first answer was an error, was empty, or has simply gone stale.

The means to reload are already there. The comment above the call says that getState starts a fetch, so a second call is all a refresh needs from the view model. What stands in the way is the shape of the code: the observer is an anonymous object buried in the chain, and neither it nor the returned object is kept. Calling setupList again would reload, but it would also build a new adapter and layout manager, throwing away the rows and the scroll position, and it would register a second observer next to the first.

I therefore split the two jobs. setupList builds the adapter and the observer and keeps the observer in a field; a small loadFiles method calls getState and attaches that observer. setupList ends by calling loadFiles, so the first load still happens when the view is created, and the menu entry calls the same method. The body of onChanged keeps its place and order, with only the empty branch gaining an else.

The delicate part is what getState returns on the second call. It may be the same LiveData every time or a fresh one per fetch, and I want both to work. With the same object, observing again with the same observer and the same view lifecycle owner is a no-op in LiveData, so there is still one registration and the last value is not delivered a second time. That matters for errors: a new observer on that LiveData would be handed the old failure again and show it once more. With a different object, I remove the observer from the earlier one first, so a slow answer from the old fetch cannot overwrite the newer list.

View recreation follows from this. The old view's registration ends with its lifecycle, setupList then makes a new observer, and loadFiles attaches it to the new owner. If getState gives a different LiveData at that point, removing the new observer from the old one does nothing, which is harmless. I declare the kept field as LiveData of FileViewState; that is probably what getState returns, given how it is observed, but the declared type is worth checking.

Refreshing also exposes a display gap. renderEmpty makes the empty text and image visible, and its own comment says nothing in the class hides them again. With one load per view that is mostly tolerable; with repeated loads it is wrong. Take a first answer of EMPTY followed by a refresh that yields LOADING and then a state with two files. Under the present branches the text and image become visible on EMPTY and stay so, and the two rows are submitted alongside them. With an else that hides both views, they go on LOADING and stay gone when the two files arrive.

The opposite order needs care too. Suppose three files are showing and a later fetch answers EMPTY. The present renderEmpty only turns the two views on, and the comment beside the files check says EMPTY carries null files, so submitFiles is never reached and the three rows would remain under an empty message. renderEmpty therefore also submits an empty list. This relies on submitFiles replacing the contents rather than appending, which the name suggests but which should be confirmed in the adapter. On LOADING or an error I leave the rows alone, since the last good list is more useful than a blank screen.

For the trigger I choose the options menu over a pull gesture, because a gesture would need a new container in the layout while a menu item needs nothing outside this class. The item is added in code and carries its own click listener, in the same anonymous style as the file click listener, so there is no item id that could clash with one from the host activity. ProfilePagerAdapter creates this fragment, so it lives in a pager; a pager normally shows only the current page's menu items, which is the behaviour I want. The title is a literal string, and it can move to resources when the screen's texts are translated.

I enable the menu after setupList in onViewCreated, so the view model and observer exist before the entry can be tapped. Repeated taps each start a fetch; I leave any merging of those to the view model, which owns the loading.

Tests should drive a fake view model. One pins that choosing Refresh calls getState a second time, and that a late value on a replaced LiveData changes nothing. Others pin the sequences EMPTY then files, with both empty views gone, and files then EMPTY, with the adapter holding no rows. A last one checks that an error during refresh keeps the existing rows.

@@ -12,9 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 
 import app.model.FileUIModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilesFragment extends BaseFragment2 {
@@ -37,6 +42,9 @@
     private FragmentProfileFilesBinding binding;
 
     private FileListAdapter adapter;
+
+    private LiveData<FileViewState> state;
+    private Observer<FileViewState> stateObserver;
 
     public FilesFragment() {
     }
@@ -67,6 +75,20 @@
         // fragment's ViewModelStore is kept.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FilesViewModel.class);
         setupList();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item carries its own listener, so it needs no id that could clash with the host's.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadFiles();
+                return true;
+            }
+        });
     }
 
     private void setupList() {
@@ -86,10 +108,8 @@
         binding.filesList.setLayoutManager(layoutManager);
         binding.filesList.setAdapter(adapter);
 
-        // getState starts a fetch, so each time setupList runs a new load begins. The observer is
-        // tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.getState()
-                .observe(getViewLifecycleOwner(), new Observer<FileViewState>() {
+        stateObserver =
+                new Observer<FileViewState>() {
                     @Override
                     public void onChanged(FileViewState fileViewState) {
                         if (fileViewState == null) {
@@ -106,6 +126,8 @@
 
                         if (fileViewState == FileViewState.EMPTY) {
                             renderEmpty();
+                        } else {
+                            hideEmpty();
                         }
 
                         // Each check is separate, so one state could show files and an error at
@@ -119,15 +141,38 @@
                             showError(fileViewState.throwable());
                         }
                     }
-                });
+                };
+
+        loadFiles();
     }
 
     /**
-     * Nothing in this class hides these views again once they are shown.
+     * Starts a fetch, since every call to getState does, and shows its states. The observer is tied
+     * to the view lifecycle, so it stops when the view is destroyed.
+     */
+    private void loadFiles() {
+        LiveData<FileViewState> latest = viewModel.getState();
+        // A late result of an earlier load must not replace the newer one. When getState returns
+        // the same LiveData again, the observer simply stays registered.
+        if (state != null && state != latest) {
+            state.removeObserver(stateObserver);
+        }
+        state = latest;
+        state.observe(getViewLifecycleOwner(), stateObserver);
+    }
+
+    /**
+     * Also clears the rows of an earlier load. Any later state other than EMPTY hides the views.
      */
     private void renderEmpty() {
+        adapter.submitFiles(Collections.<FileUIModel>emptyList());
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.emptyImage.setVisibility(View.GONE);
     }
 
     private void showFiles(List<FileUIModel> files) {
